Order pushes don't keep open order screens up to date. A custom message of types 0–2 refreshes the delivery list only. It never updates an order-detail page that is showing the very order the push names, even though the payload carries that "orderid". An arrived order notification updates nothing on screen at all. It does nothing unless the user taps it, and if notifications or the 通知 setting are off, it is dropped before the payload is even read.

Whenever an order push arrives, either way, the open delivery list or the matching order page should refresh. The report for types 15–17 should stay as it is.

Today the receiver has two places where a push can affect a screen that is already open. In the opened-notification path, a click whose "orderid" equals the orderId of the current OrderDetailActivity re-runs initListeners on that page instead of starting a second one. In handleCustomMessage, a custom message of type 0, 1 or 2 calls deliveryFragment.refresh(1) when DpOrderActivity is the current activity. The custom-message handler also parses "orderid", but nothing reads it after the try block. So a message about one specific order never reaches the detail page for that order.

The arrived-notification branch is the other half of the gap. It first returns if notifications are disabled for the app or "istongzhi" is false. Only then does it parse the payload, check login, and call upActionWin for types 15 to 17. A type 0 or 1 notification, which by the opened-path routing is an order notification, therefore has no effect on an open delivery list or order page. The user sees stale data until they tap the notification or reload by hand.

What I want is a single rule for both arrival paths. A push of order type 0, 1 or 2 refreshes the delivery list if DpOrderActivity is current. Otherwise it re-runs initListeners on the current OrderDetailActivity if that page shows the pushed order. I put this in one private static helper, refreshOpenOrderPages(type, orderid), and call it from handleCustomMessage and from the arrived-notification branch. That way the two paths cannot drift apart. The existing inline DpOrderActivity check in handleCustomMessage becomes the first half of the helper, so custom messages keep exactly their current delivery-list behaviour.

The matching of an open order page already exists in handleOpenedNotification as a long inline condition. I lift it into findOpenOrderDetail(orderid). It returns the current OrderDetailActivity when it is one and orderid is non-null and equals its orderId, and null otherwise. The opened path then calls initListeners on the returned page. The condition is the same as before, including its treatment of an empty orderid, so clicks behave exactly as they do now. I read getCurrentActivity into an Object local before the instanceof test, because I only need a reference for the test and the cast.

In the refresh helper I add one thing that the opened path does not have: an empty orderid never matches a detail page. A custom message is not tied to any page, and an empty string matching a page whose orderId happened to be empty would refresh it for no reason. The opened path keeps its own behaviour, because I don't want to change what a click does.

Why limit the detail-page refresh to types 0, 1 and 2, rather than refreshing on any push whose orderid matches? Types 15 to 17 also fill "orderid", but the opened path forwards that value as "actionid". It is an activity identifier, not an order, and could collide with an order ID by chance. Restricting to the order types the receiver already treats as order traffic avoids refreshing the order page on an award result. Type 2 has no click target, but custom messages of type 2 already refresh the delivery list, so keeping the same set for both halves is the least surprising choice.

For the arrived-notification branch, the question is where the refresh goes relative to the existing guards. Refreshing a page the user is looking at is not a notification in the sense of "istongzhi" or the system notification switch. Custom messages already refresh without either check. So I move the JSON parse ahead of the settings check, call the helper right after parsing, and leave the settings check and the login check in front of the report. Moving the parse does not change what the report sees. A bad payload and disabled notifications both ended the branch silently before, and they still do; only their order differs. The login check is still not applied to the refresh, matching the custom path. A DpOrderActivity or OrderDetailActivity being current probably implies a signed-in user anyway.

The branch still reads notifactionId first and logs it at the end. The comment saying it is read before the settings checks stays true. I adjust the nearby comments to match the new order. The catch now ends the branch without refreshing or reporting. The settings check now skips the report and the final log, not the whole arrival.

Take an example: a notification with extra {"type":0,"orderid":"A100"} arrives while DpOrderActivity is current and "istongzhi" is true. Today it parses, passes the login check, is not 15–17, and only logs the notification ID. With the new lines it parses, calls deliveryFragment.refresh(1), then runs through the same checks and logs. With "istongzhi" false, today it returns before parsing. Now it parses, refreshes the list, and then returns at the settings check, so no report is made, just as before.

Second example: a custom message {"type":1,"orderid":"A100"} arrives while an OrderDetailActivity with orderId "A100" is current. Today the DpOrderActivity test fails and nothing happens. Now the helper skips the delivery branch, finds the matching detail page and calls initListeners on it. The same message with "orderid":"B200" still does nothing. So does {"type":15,"orderid":"A100"}: the type filter rejects it before any matching.

Since DpOrderActivity and OrderDetailActivity are distinct classes, at most one of the two refreshes can apply. The helper returns after refreshing the delivery list. The push-disabled gate, "istuisong", is untouched because it sits in onReceive before every branch except registration.

The class header comment says that custom messages only refresh an open DpOrderActivity. That is no longer true, so I rewrite that sentence. It now covers order pushes of types 0–2 from either path refreshing the delivery list or the matching order page. The comment inside handleCustomMessage that says only the type matters also becomes false, since orderid now feeds the match, so I correct it too.

A test should cover both arrival paths for types 0, 1 and 2. With DpOrderActivity current, refresh(1) is called. With an OrderDetailActivity whose orderId matches, initListeners is called; with a different orderId or an empty one, it is not. Types 15 to 17 with a matching orderid must not refresh the page, yet must still trigger upActionWin on arrival when logged in. A notification with "istongzhi" false must refresh but not report. A click on a notification for the open order must still re-run initListeners exactly once and start nothing. A custom message with an unparsable extra must still have no effect.

@@ -4,7 +4,8 @@
  * registration. Each handler parses the JSON in EXTRA_EXTRA with default values and gives up
  * silently if it does not parse. Arrived notifications of types 15–17 are reported to the server
  * through ApiClient; opened notifications are routed to a screen chosen first by "relatedtype" and
- * then by "type"; custom messages only refresh an open DpOrderActivity. Login state, read as a
+ * then by "type"; order pushes of types 0–2, whether custom messages or arrived notifications,
+ * refresh an open DpOrderActivity or the OrderDetailActivity showing that order. Login state, read as a
  * non-empty "userid" preference, gates the report and the type-based routing, and
  * DeliveryApplication's activity list and current activity decide whether MainActivity is started
  * first or an open page handles the push itself.
@@ -90,11 +91,6 @@
             // Read before the settings checks but used only in the log at the end of this branch.
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 
-            // When the user has turned notifications off for the app, or 通知 in the settings, the
-            // arrival is ignored, including the report below.
-            if (!NotificationManagerCompat.from(context).areNotificationsEnabled() || !(boolean) PrefsUtil.get(context, "istongzhi", true)) {
-                return;
-            }
             // Defaults used if the JSON lacks the keys: optInt gives -1 for a missing or
             // non-numeric "type" and optString gives an empty string for a missing "orderid", so
             // neither is null afterwards.
@@ -102,11 +98,20 @@
             String orderid = "";
             try {
                 // A missing or malformed extra makes the JSONObject constructor throw, and the
-                // catch ends the branch without reporting anything.
+                // catch ends the branch without refreshing or reporting anything.
                 JSONObject jsonObject = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
                 type = jsonObject.optInt("type", -1);
                 orderid = jsonObject.optString("orderid");
             } catch (Exception e) {
+                return;
+            }
+            // 订单类推送到达时刷新当前打开的订单页面；this happens even when notifications are
+            // turned off, just as for custom messages of the same types.
+            refreshOpenOrderPages(type, orderid);
+
+            // When the user has turned notifications off for the app, or 通知 in the settings, the
+            // rest of the arrival handling is skipped, including the report below.
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled() || !(boolean) PrefsUtil.get(context, "istongzhi", true)) {
                 return;
             }
             // Logged-out users get no arrival report; since this runs after parsing, a bad payload
@@ -220,8 +225,9 @@
         }
 
         // 当前页面即为推送订单的详情页时，交由该页面处理
-        if (DeliveryApplication.getInstance().getCurrentActivity() instanceof OrderDetailActivity && orderid != null && orderid.equals(((OrderDetailActivity) DeliveryApplication.getInstance().getCurrentActivity()).orderId)) {
-            ((OrderDetailActivity) DeliveryApplication.getInstance().getCurrentActivity()).initListeners();
+        OrderDetailActivity openOrderDetail = findOpenOrderDetail(orderid);
+        if (openOrderDetail != null) {
+            openOrderDetail.initListeners();
             // The open page re-runs initListeners instead of a second OrderDetailActivity being
             // started; the match compares the push "orderid" with that page's orderId field.
             return;
@@ -468,19 +474,46 @@
         int type = -1;
         String orderid = "";
         try {
-            // Only the type matters here; a payload that fails to parse ends the handler with no
-            // effect.
+            // The type and order ID decide which open page is refreshed; a payload that fails to
+            // parse ends the handler with no effect.
             JSONObject jsonObject = new JSONObject(extra);
             type = jsonObject.optInt("type", -1);
             orderid = jsonObject.optString("orderid");
         } catch (Exception e) {
             return;
         }
-        // Custom messages of types 0, 1 and 2 refresh the delivery list only when DpOrderActivity
-        // is DeliveryApplication's current activity; otherwise nothing happens. This path is not
-        // subject to the "istongzhi" or login checks.
-        if (DeliveryApplication.getInstance().getCurrentActivity() instanceof DpOrderActivity && (type == 0 || 1 == type || type == 2)) {
+        // Custom messages of types 0, 1 and 2 refresh the delivery list or the open page of the
+        // pushed order; otherwise nothing happens. This path is not subject to the "istongzhi" or
+        // login checks.
+        refreshOpenOrderPages(type, orderid);
+    }
+
+    // 订单类推送（类型 0、1、2）到达时刷新当前打开的订单页面
+    private static void refreshOpenOrderPages(int type, String orderid) {
+        // Other types may carry an activity ID in "orderid", so they never refresh order pages.
+        if (type != 0 && type != 1 && type != 2) {
+            return;
+        }
+        if (DeliveryApplication.getInstance().getCurrentActivity() instanceof DpOrderActivity) {
             ((DpOrderActivity) DeliveryApplication.getInstance().getCurrentActivity()).deliveryFragment.refresh(1);
-        }
+            return;
+        }
+        // A push without an order ID is not tied to any detail page.
+        if (TextUtils.isEmpty(orderid)) {
+            return;
+        }
+        OrderDetailActivity orderDetail = findOpenOrderDetail(orderid);
+        if (orderDetail != null) {
+            orderDetail.initListeners();
+        }
+    }
+
+    // 当前页面为该订单的详情页时返回该页面，否则返回 null
+    private static OrderDetailActivity findOpenOrderDetail(String orderid) {
+        Object current = DeliveryApplication.getInstance().getCurrentActivity();
+        if (current instanceof OrderDetailActivity && orderid != null && orderid.equals(((OrderDetailActivity) current).orderId)) {
+            return (OrderDetailActivity) current;
+        }
+        return null;
     }
 }
